A policy is put together piece by piece on the builder, and asking for the finished policy message too early fails with PolicyBuildingNotCompleted. The builder offers no way to learn which pieces are still absent, so a caller has to probe the values individually, catching ValueNotSet each time. Callers should be able to ask the builder, at any moment and without an exception, which of the basic parts common to every policy have not been set: id, modality type, name, author, description, priority and control action. Existing builder implementations and callers must keep working unchanged.

The builder holds a policy in pieces, and getPolicyMsg is declared to throw PolicyBuildingNotCompleted while the policy is only partly built. That exception is a plain class with a message constructor and a no-argument constructor, so at best it gives a human some text. Nothing in the contract lets code find out which piece is absent. A screen that wants to point the user to the empty field, or a loader that wants to say what a stored policy lacks, has to work it out alone.

The information does exist, only scattered. The getters for id, modality type, name, author, description and priority each signal an unset value by throwing ValueNotSet. To get the full picture a caller has to write one try block per getter, and must not put them all in one block, because the first missing value would then hide the rest. That is awkward enough to be repeated badly, so the collecting belongs on the builder itself, in one method called getUnsetParts.

The result needs a type. Plain strings would fit the style of the format constants, but a misspelt part name would compile and then silently never match. I prefer a small enum, PolicyPart, nested in the interface where the format constants and the exceptions already live. An EnumSet of it is cheap, and it iterates in declaration order, which I can put to use. As far as I can tell setPriority wants the policy name to be there first, so I declare NAME ahead of PRIORITY. A caller that walks the result and fills the gaps in turn then meets the two in an order that works.

KAoSPolicyBuilderImpl implements this interface, and there may be other implementations. A new abstract method would break every one of them at compile time. A default method avoids that, and it can be written entirely in terms of getters the interface already declares, so it needs no access to any implementation's fields. The price is that the project has to be compiled at source level 8 or later, which still has to be checked in the build settings. An implementation that knows its own fields is free to override the method with something more direct.

I also consider letting PolicyBuildingNotCompleted carry the set of missing parts. It looks tempting, but the exception is raised inside implementations, so a new constructor here would stay unused until those change too, and until then a handler would read an empty set that means nothing. Asking the builder works at once, both before calling getPolicyMsg and in a catch block afterwards, as long as the handler still has the builder. I therefore leave the exception's constructors alone and only give the class a comment that points to getUnsetParts.

The control action is different from the other six. Its getter returns a KAoSOntClassBuilder and, since it declares no exception, it does not report absence through ValueNotSet. The natural sign of absence is null, so that is what I test. If an implementation hands out an empty class builder from the start, CONTROL_ACTION is never reported for it. That is probably not the case, but it has to be checked against KAoSPolicyBuilderImpl.

I limit the set to what every policy has. A trigger action and obligation constraints matter only to obligation policies, and a condition is probably optional, so reporting them as unset would be noise for a perfectly good authorization policy. The update time stamp looks like bookkeeping rather than something an author fills in, so it stays out as well. The comment on the method says that such parts are not covered.

Take a builder on which only the name has been set, to "P1". Today getPolicyMsg on it is meant to fail with PolicyBuildingNotCompleted, and the type of that exception is all that code can act on. With the new method, getUnsetParts returns ID, MODALITY_TYPE, AUTHOR, DESCRIPTION, PRIORITY and, when the control action getter gives null, CONTROL_ACTION. NAME is not among them. Once those are set as well, the same call returns an empty set.

An empty set must not be oversold. It says that the seven basic parts are there, not that getPolicyMsg is certain to succeed, since an implementation may apply further conditions. The reverse holds too: an implementation may accept a policy without an author, for instance. For that reason getPolicyMsg keeps its signature and its contract, and PolicyMsgOnt, which calls it, sees no difference.

A test should pin down a fresh builder, which reports all the parts it treats as unset, and then set the parts one at a time, id and modality type together, and check that exactly the matching constants disappear. Setting only the description is a good case, because it shows that a missing id does not stop the later getters from being asked. Another should call resetPolicyBuilding on a filled builder and expect the parts to be reported again. Each call builds a new set, so it is also worth checking that changing a returned set does not affect the next answer.

@@ -1,4 +1,7 @@
 package kaos.policy.builder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kaos.core.util.PolicyMsg;
 import kaos.ontology.roleValueMap.KAoSRoleValueMapContainer;
@@ -11,7 +14,7 @@
 
 /**
  * Holds the parts of one policy while it is being built; resetPolicyBuilding clears them so the
- * same builder can start another policy.
+ * same builder can start another policy. getUnsetParts tells which basic parts are still missing.
  */
 public interface KAoSPolicyBuilder extends KAoSOntBuilder {   
 	
@@ -29,6 +32,13 @@
 	public static final String N3_TRIPLES_FORMAT = "N3-TRIPLES";
 	public static final String TURTLE_FORMAT = "TURTLE";
 	/**
+	 * The basic parts that every policy has, whatever its modality. NAME stands before PRIORITY
+	 * because setPriority needs the policy name.
+	 */
+	public static enum PolicyPart {
+		ID, MODALITY_TYPE, NAME, AUTHOR, DESCRIPTION, PRIORITY, CONTROL_ACTION
+	}
+	/**
 	 * Raised when a priority falls outside the allowed priority range.
 	 */
 	public static class PriorityNotValid extends Exception {
@@ -62,6 +72,10 @@
 			super();
 		}
 	}
+	/**
+	 * Raised by getPolicyMsg while the policy is only partly built; getUnsetParts tells which
+	 * basic parts are still missing.
+	 */
 	public static class  PolicyBuildingNotCompleted extends Exception {
 		private static final long serialVersionUID = 1400826844102781536L;
 		public PolicyBuildingNotCompleted(String msg) {
@@ -88,6 +102,49 @@
 	 * Throws PolicyBuildingNotCompleted while the policy is only partly built.
 	 */
 	public PolicyMsg getPolicyMsg() throws PolicyBuildingNotCompleted;
+	
+	/**
+	 * Returns the basic parts that have not been set yet, in the order of PolicyPart; the set is
+	 * empty when all of them are there. Parts that only some policies have, such as the trigger
+	 * action or the condition, are not covered, nor is the update time stamp.
+	 */
+	public default Set<PolicyPart> getUnsetParts() {
+		Set<PolicyPart> unsetParts = EnumSet.noneOf(PolicyPart.class);
+		try {
+			getPolicyID();
+		} catch (ValueNotSet e) {
+			unsetParts.add(PolicyPart.ID);
+		}
+		try {
+			getModalityType();
+		} catch (ValueNotSet e) {
+			unsetParts.add(PolicyPart.MODALITY_TYPE);
+		}
+		try {
+			getPolicyName();
+		} catch (ValueNotSet e) {
+			unsetParts.add(PolicyPart.NAME);
+		}
+		try {
+			getPolicyAuthor();
+		} catch (ValueNotSet e) {
+			unsetParts.add(PolicyPart.AUTHOR);
+		}
+		try {
+			getPolicyDesc();
+		} catch (ValueNotSet e) {
+			unsetParts.add(PolicyPart.DESCRIPTION);
+		}
+		try {
+			getPriority();
+		} catch (ValueNotSet e) {
+			unsetParts.add(PolicyPart.PRIORITY);
+		}
+		if (getControlActionClass() == null) {
+			unsetParts.add(PolicyPart.CONTROL_ACTION);
+		}
+		return unsetParts;
+	}
 	
 	public void resetPolicyBuilding();
 
